The company tests only cover the me tab's certification gate on the position row, and only in some of the company's states. The interviewer row needs a certified company too, but nothing checks that it offers the certification to a company-less user, that it stays closed while an audit runs, or that it opens once the audit passes. The re-audit test also never checks that the gated rows close again while a changed company is re-audited. It should also check that they reopen afterwards. Both rows should be pinned down in all three states, including cancelling the offer, so a regression in the gate is caught.

The me tab has rows that only make sense for a certified company: position management behind ll_btn_job_manager and interviewer management behind ll_btn_viewer_manager. The first test covers the position row in its three states. Without a company, its click opens the certification dialog and the OK button leads to the form. While the audit runs, the click shows "企业认证通过后才能进行该操作". After the audit passes, the click reaches PositionManagementActivity. The interviewer row appears in this file only for companies that were already certified at sign-in. Its gate is never exercised.

The auditing-state check is also weaker than it looks. It clicks the row and waits until the prompt text appears in the main window. It never asserts that no screen opened. If the app showed the prompt and then started PositionManagementActivity anyway, the check would still pass. The prompt also stays in the window after the first click. So for a second row, waiting for the same text proves nothing, and the only meaningful check is that nothing starts. AppDriver.nextStarted(300) already serves that purpose in the form-validation tests.

I want one small helper next to tab that clicks a gated row and waits for the prompt in the main window. It then asserts that no activity starts within 300 ms. I will call it assertGated. It will declare throws Exception, because AppDriver.until takes a callable and is only called from methods that throw Exception. It would be wrong to claim the text check alone proves anything for the second row, so the helper's comment says plainly that the nextStarted check is the real one. With that helper, the auditing block of the certify test becomes two calls, one per row. The original until on the prompt text is kept inside the helper, so no existing check is lost.

I considered a simpler alternative: click the interviewer row right after the position row and read the texts again. For the reason above, that is no real test. Another alternative is to dismiss or reset the prompt between rows. I do not know how the prompt is implemented. It lives in the main window's view tree rather than in a dialog, since the existing code reads it from main.getWindow(). So I will not try to hide it.

For the passed state at the end of the certify test, after position management opens, the interviewer row should open InterviewerManagementActivity as well. Its list should show one entry, the administrator. The contacts test shows that eight posted colleagues give a count of 9 in lv_im, so the administrator is listed. A freshly certified company should therefore list exactly 1. That adds a real value to check rather than just "it opened".

The re-audit test is where the gate matters most. When a certified company changes its address, the status drops to 1. The info page shows "审核将在1个工作日内完成". Nothing checks that position and interviewer management close during that window. Yet that is the point of re-auditing: a company with unverified key details should not publish positions. I will run assertGated for both rows right after the existing assertEquals(1, c.companyStatus). Then I will assert status 1 again. That second assertion matters. Without it, a slow run could let the audit finish mid-check, and a row that correctly opened after the pass would fail with a confusing error.

Timing is the one subtle part. The audit runs on the API stand-in's timer in real time. The re-audit test currently raises api.auditDelay to 2000 ms. Before the new checks, the test already waits for the auditing text and does the address edit. The new checks add two until calls and two nextStarted(300) waits. Whether nextStarted burns real or looper time is something I have not pinned down. It is probably looper-driven, but I prefer margin. So I raise this test's delay to 3000. awaitStatus polls up to 500 times with 10 ms sleeps, about five seconds, so a three-second audit still completes inside its window. The comment "the two-second audit" must become "three-second". The header and class javadoc both say a test raises the delay to 2000. I will reword them to say 2000 or 3000, since that statement would otherwise be false. The setUp reset to 50 stays the same, so later tests are unaffected.

The certify test keeps its 2000. There the only addition in the auditing window is one extra assertGated, and nothing after it depends on the status still being 1 except reaching the "审核将在1个工作日内完成" text on the company page. That text is shown as soon as the page loads the auditing company.

At the end of the re-audit test, after the alert is cancelled and the info page shows "查看企业凭证" again, both rows should open again. Clicking main's views while another activity is on top already happens in this file, so I follow the same pattern. I click the job manager row and expect PositionManagementActivity, then the interviewer row and expect InterviewerManagementActivity.

The uncertified case for the interviewer row gets its own test, because the certify test already commits to going through the position row's OK path. The new test signs in with certify false and opens tab 2. It loops over both rows. Each click should show the dialog with "企业未认证" and "您未认证去企业信息". I also assert isShowing, so that getLatestDialog in the second iteration is the newly shown dialog and not the dismissed one. Pressing tv_dialog_comment_cancal should hide the dialog and start nothing. That cancel id is the same one the AlertActivity uses, and the gate dialog shares tv_dialog_comment_ok with it. So it is probably the same dialog layout, though that still has to be confirmed against the layout. Finally, the interviewer row's OK should lead to EditCompanyInfoActivity. Merely opening the form must not create a company, so the user's companyId stays null, matching the existing form test's rule.

Here is what the position row gives in the auditing state. Today: click, prompt found, pass, even if PositionManagementActivity also started. With the new checks, the same click passes only if AppDriver.nextStarted(300) returns null. For the interviewer row while re-auditing: today nothing is clicked at all. With the new checks, the click must leave status at 1 and start no screen. After the pass, the same click must return InterviewerManagementActivity from AppDriver.next.

Callers elsewhere use companyApp, signInCompany and tab from this class. None of these change signature or behaviour, so those tests still compile and behave the same. The new helper is package-visible static like its neighbours, in case other test classes want the same gate check later.

What these checks pin down is the rule itself: neither management row can be entered unless the company's status is passed. That holds before any company exists, during the first audit, and during a re-audit triggered by an important detail. Cancelling the certification offer keeps the user on the me tab with nothing started.

@@ -4,10 +4,12 @@
  * managing interviewers from the phone's contacts, setting work hours, and the form checks that
  * block bad input. signInCompany seeds each user and company through API posts, then signs in
  * through the UI, so most tests start on MainActivity. The api.auditDelay system property controls
- * how soon the audit runs. setUp sets it to 50 ms so seeded companies pass quickly; a test raises
- * it to 2000 ms when it needs to watch the auditing state. The helpers tab, pick, turnPicker and
- * submitWithoutThePicture drive the bottom bar and dialogs, and awaitStatus polls a company record
- * in real time.
+ * how soon the audit runs. setUp sets it to 50 ms so seeded companies pass quickly; tests raise it
+ * to 2000 or 3000 ms when they need to watch the auditing state. The me tab's position and
+ * interviewer rows need a passed audit: without a company they offer the certification, while an
+ * audit runs they stay closed, and once it passed they open. The helpers tab, pick, turnPicker,
+ * submitWithoutThePicture and assertGated drive the bottom bar and dialogs, and awaitStatus polls
+ * a company record in real time.
  */
 package com.fenvivia.android;
 
@@ -53,8 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * setUp puts api.auditDelay back to 50 before each test, so a test that raised it to 2000 cannot
- * slow the audits of the next.
+ * setUp puts api.auditDelay back to 50 before each test, so a test that raised it to 2000 or 3000
+ * cannot slow the audits of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
@@ -126,9 +128,9 @@
         assertTrue(AppDriver.servers().files.get("license", c.logoUrl).bytes.length > 0);
         assertTrue(AppDriver.servers().files.get("license", c.licenseUrl).bytes.length > 0);
 
-        // while the audit runs, the rows point at the company page
-        main.findViewById(R.id.ll_btn_job_manager).performClick();
-        AppDriver.until(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("企业认证通过后才能进行该操作"));
+        // while the audit runs, the rows point at the company page and open nothing themselves
+        assertGated(main, R.id.ll_btn_job_manager);
+        assertGated(main, R.id.ll_btn_viewer_manager);
         // The prompt's 查看 link opens the company page, still in the auditing state.
         AppDriver.clickText(main.getWindow().getDecorView(), "查看");
         CompanyInfoActivity auditing = AppDriver.next(CompanyInfoActivity.class);
@@ -149,6 +151,11 @@
         main.findViewById(R.id.ll_btn_job_manager).performClick();
         // Reaching position management shows that the gate is lifted.
         AppDriver.next(PositionManagementActivity.class);
+        // The interviewer row opens too; the administrator is the company's only staff member yet.
+        main.findViewById(R.id.ll_btn_viewer_manager).performClick();
+        InterviewerManagementActivity viewers = AppDriver.next(InterviewerManagementActivity.class);
+        ListView staff = (ListView) viewers.findViewById(R.id.lv_im);
+        AppDriver.until(() -> staff.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -188,8 +195,9 @@
         // Waits until the record has an image URL and that file exists in the "license" bucket.
         AppDriver.until(() -> c.imageUrl != null && AppDriver.servers().files.get("license", c.imageUrl) != null);
 
-        // a new address asks first, then goes to the audit again
-        System.setProperty("api.auditDelay", "2000");
+        // a new address asks first, then goes to the audit again; three seconds leave room to check
+        // the gated rows while it runs, and awaitStatus still waits long enough for it
+        System.setProperty("api.auditDelay", "3000");
         AppDriver.click(info, R.id.iv_companyinfo_edit);
         AppDriver.click(info, R.id.tv_companyinfo_address);
         AppDriver.editContent(info, "上海市浦东新区世纪大道一百号");
@@ -200,7 +208,12 @@
         ask.findViewById(R.id.tv_dialog_comment_ok).performClick();
         AppDriver.until(() -> AppDriver.texts(info.getWindow().getDecorView()).contains("审核将在1个工作日内完成"));
         assertEquals("上海市浦东新区世纪大道一百号", c.address);
-        // Status drops to 1 at save, before the two-second audit moves it back to 2.
+        // Status drops to 1 at save, before the three-second audit moves it back to 2.
+        assertEquals(1, c.companyStatus);
+        // The rows that need a passed audit close again while the new audit runs.
+        assertGated(main, R.id.ll_btn_job_manager);
+        assertGated(main, R.id.ll_btn_viewer_manager);
+        // Still auditing after the checks, so they saw the auditing state and not the passed one.
         assertEquals(1, c.companyStatus);
         awaitStatus(c, 2);
         AlertActivity alert = AppDriver.next(AlertActivity.class);
@@ -208,6 +221,11 @@
         // state again.
         AppDriver.click(alert, R.id.tv_dialog_comment_cancal);
         AppDriver.until(() -> AppDriver.texts(info.getWindow().getDecorView()).contains("查看企业凭证"));
+        // With the audit passed again, the rows open once more.
+        main.findViewById(R.id.ll_btn_job_manager).performClick();
+        AppDriver.next(PositionManagementActivity.class);
+        main.findViewById(R.id.ll_btn_viewer_manager).performClick();
+        AppDriver.next(InterviewerManagementActivity.class);
     }
 
     @Test
@@ -502,6 +520,34 @@
         assertTrue(!add.isFinishing());
     }
 
+    @Test
+    public void everyGatedRowOffersTheCertificationAndCancellingOpensNothing() throws Exception {
+        String mobile = AppDriver.unusedMobile();
+        // false: no company yet, so both management rows offer the certification.
+        MainActivity main = signInCompany(mobile, false);
+        tab(main, 2);
+        for (int row : new int[]{R.id.ll_btn_job_manager, R.id.ll_btn_viewer_manager}) {
+            main.findViewById(row).performClick();
+            AppDriver.run(100);
+            android.app.Dialog gate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Showing: the latest dialog is this row's offer, not the one cancelled before.
+            assertTrue(gate.isShowing());
+            assertTrue(AppDriver.texts(gate.getWindow().getDecorView()).containsAll(Arrays.asList("企业未认证", "您未认证去企业信息")));
+            // Cancelling closes the offer and leaves the user on the me tab.
+            gate.findViewById(R.id.tv_dialog_comment_cancal).performClick();
+            AppDriver.run(100);
+            assertTrue(!gate.isShowing());
+            assertEquals(null, AppDriver.nextStarted(300));
+        }
+        // The interviewer row's offer leads to the same certification form as the position row's.
+        main.findViewById(R.id.ll_btn_viewer_manager).performClick();
+        AppDriver.run(100);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_comment_ok).performClick();
+        AppDriver.next(EditCompanyInfoActivity.class);
+        // Opening the form creates no company.
+        assertEquals(null, AppDriver.user(mobile).companyId);
+    }
+
     /**
      * A company user as the app makes one: registered, profile as Register5Activity posts it,
      * (when certify) the company as VoucherActivity posts it with its licence in the file store and
@@ -536,6 +582,17 @@
         AppDriver.run(300);
     }
 
+    /**
+     * Taps a me tab row that needs a passed audit while the company's audit has not passed: the
+     * prompt is in the main window and no screen starts within 300 ms. The prompt stays once shown,
+     * so for a second row only the check that nothing starts tells the rows apart.
+     */
+    static void assertGated(MainActivity main, int row) throws Exception {
+        main.findViewById(row).performClick();
+        AppDriver.until(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("企业认证通过后才能进行该操作"));
+        assertEquals(null, AppDriver.nextStarted(300));
+    }
+
     /** A small PNG on the device's external storage, where the gallery looks. */
     static File image(String name) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
